AuthToken2 holds the granted scopes as one space-separated, nullable string, and it offers no way to ask whether a particular scope was granted or which required ones are absent. It also offers no help after a token refresh. A refresh response may leave out the refresh token, ID token or scope when they have not changed, so using it in place of the old result loses them. Callers should be able to query scopes by exact name and to combine a result with its refreshed successor, including seeing which scopes were lost. The JSON form and existing behaviour must stay as they are.

AuthToken2 is a plain record of an authentication result. The constructor declares idToken, refreshToken, code and scope as nullable strings, and the class documentation says that scope is a space-separated list of the scopes associated with the access token. The class stores that list but gives no help in reading it, so any question about a single scope has to start with string handling at the call site.

That handling is easy to get subtly wrong. Take a scope of "mail.read profile". A caller who writes scope.contains("mail") gets true, although no scope called "mail" was granted. A caller who splits on a space gets the right names, but a doubled space produces an empty name and a null scope needs separate treatment. The format is documented on this class, so the parsing belongs here as well.

The second gap appears when an access token is renewed. OAuth lets the server omit the refresh token when the old one stays valid, and omit the scope when it is unchanged. An ID token may also be missing from a refresh response. Mapped to AuthToken2, those omissions probably arrive as null, and the value has no means of recovering what the previous result knew.

A concrete case shows the loss. The previous result has accessToken "a1", refreshToken "r1", code "c1" and scope "mail profile". The refresh returns accessToken "a2" with null for the other three. If the application simply keeps the new value, refreshToken is null and the next renewal is impossible. With afterRefresh the combined value has accessToken "a2", refreshToken "r1" and scope "mail profile", while code remains null.

I leave code out of the carry-over deliberately. An exchange code belongs to one exchange and is normally single use, so reviving "c1" in a later result would hand callers something already spent. Whatever code the renewed result itself holds is kept as it is. The comment beside the constructor parameter records this, because someone reading the four nullable strings together would otherwise expect them to be treated alike.

Everything else comes from the renewed result too: the access token, its time to live, tokenType, issuedAt and the two Boolean flags. Combining offlineAccess or trusted with the previous values would require a rule that the class does not state, and silently keeping trusted as true would be a poor guess. A caller with a better rule can still apply copy to the combined value.

For the merge itself I call copy on the renewed value rather than on the previous one. Starting from the renewed value means that a property added to the constructor later defaults to the fresh data, and only the three named exceptions reach back. Starting from the previous value would have the opposite default and could leave stale data in place without anyone noticing.

I treat a blank string like null when deciding whether to carry a value over. An empty refresh token cannot be used, so preferring "" over "r1" would be the same loss in another form. The carryOver helper holds that rule once for all three properties. If both values are absent, the result simply stays without one, and canRefresh reports false.

The scope parser splits on the space character, drops blank pieces and collects the rest into a set. "mail  profile mail", with two spaces after the first name, becomes "mail" and "profile" in that order. Null and "" both give an empty set. Matching is exact and case-sensitive, which is how OAuth defines scope names, so "Mail" is not found in that set.

An empty set is ambiguous, because a server may omit the scope when it grants exactly what was requested. I therefore do not make missingScopes pretend to know better: with a null scope it returns every required name. reportsScope lets the caller recognise this case first. Returning an empty set there would claim grants that nobody has reported, which is the worse error.

Scopes can also shrink on renewal. If the previous scope is "mail profile" and the renewed scope is "mail", scopesLostBy returns "profile". If the renewed scope is null, the earlier list carries over and nothing counts as lost. Routing that method through afterRefresh keeps both answers under the same rule instead of giving the comparison its own reading of an omitted scope.

The derived properties must not change the stored form. Gson maps fields, so I write grantedScopes, reportsScope and canRefresh as getters without backing fields. A lazy property would avoid repeated parsing, but it would add a delegate field to the class, and Gson could leave that field unset when it builds an instance without running the constructor. Scope lists are short, so parsing on each read is the better trade.

I also keep the new operations out of dispatch. Its fallback returns null for a remainder that has no branch, and giving one of those remainders a meaning would change what invokeDispatch returns for it. Ordinary typed members are easier to call anyway. The selectors that equals, hashCode and toString pass stay untouched. I leave out an expiry check as well, since the class does not say which time unit issuedAt and accessTokenTTL use.

Tests should cover a null scope, a blank one, repeated names, doubled spaces and a name that is only a prefix of a granted one. For refreshes they should cover omitted, blank and replaced values, a previous code that does not come back, and flags taken from the renewed result. A Gson round trip should confirm that no extra JSON members appear. It also remains to be checked how AbstractDefaults3 behaves here, although a clash with these member names seems unlikely.

@@ -6,6 +6,9 @@
  * invokeDispatch exposes the same routing to outside callers. toString builds its text from labels
  * produced by decodeInline and several external decoders, with each label followed by a property
  * value.
+ * Apart from that routing, the class reads the space-separated scope string as a set of names and
+ * combines a result with the one that a later token refresh returns. Neither adds a stored field,
+ * so the JSON form holds the constructor properties only.
  */
 package app.alerts
 
@@ -13,19 +16,26 @@
 
 /**
  * The result of an authentication transaction.
+ *
+ * Use [hasScope], [hasAllScopes] and [missingScopes] to find out what the [accessToken] may be used
+ * for. After a token refresh, call [afterRefresh] on the previous result to obtain the value to
+ * keep, because a refresh response may leave out whatever has not changed.
  *
  * @property accessToken A short lived credential.
  * @property accessTokenTTL The time to live of the [accessToken].
  * @property idToken A Json Web Token containing authentication information.
  * @property refreshToken A long-lived credential that can be used to obtain new [accessToken]s.
+ *   See [canRefresh].
  * @property code An exchange code.
- * @property scope A space-separated list of the scopes associated with the [accessToken].
+ * @property scope A space-separated list of the scopes associated with the [accessToken], or null
+ *   when the server did not report them. See [grantedScopes] for the separate names.
  */
 data class AuthToken2(
   @SerializedName(value = "") @Metadata3 val accessToken: String,
   @SerializedName(value = "") @Metadata3 val accessTokenTTL: Long,
   @SerializedName(value = "") @Metadata3 val idToken: String?,
   @SerializedName(value = "") @Metadata3 val refreshToken: String?,
+  // Belongs to a single exchange, so afterRefresh never carries the previous code forward.
   @SerializedName(value = "") @Metadata3 val code: String?,
   @SerializedName(value = "JE'}h") @Metadata3 val scope: String?,
   val tokenType: String,
@@ -33,6 +43,26 @@
   val offlineAccess: Boolean,
   val trusted: Boolean
 ) : AbstractDefaults3() {
+
+  /**
+   * The names listed in [scope], in their original order and without repeats. Empty when [scope] is
+   * null or blank.
+   *
+   * The set is computed on each read. A stored property would be one more field for Gson to map.
+   */
+  val grantedScopes: Set<String>
+    get() = parseScopes(scope)
+
+  /**
+   * Whether [scope] names at least one scope. A server may omit the scope when it grants exactly
+   * what was requested, so false means that the grants are unknown rather than refused.
+   */
+  val reportsScope: Boolean
+    get() = grantedScopes.isNotEmpty()
+
+  /** Whether this result holds a [refreshToken] that can be used to obtain a new [accessToken]. */
+  val canRefresh: Boolean
+    get() = !refreshToken.isNullOrBlank()
 
   // Decodes an encoded string code point by code point; transform gets the mapped code and its index.
   private fun decodeInline(encoded: String, transform: (Int, Int) -> Int): String {
@@ -51,6 +81,11 @@
     }
     return String(codes, 0, n)
   }
+
+  // Picks the value to keep after a refresh. A blank renewed value counts as left out, which means
+  // that the previous one still holds.
+  private fun carryOver(renewed: String?, previous: String?): String? =
+    if (renewed.isNullOrBlank()) previous else renewed
 
   private fun dispatch(i: Int, vararg os: Any?): Any? {
     // Which branch a selector reaches depends on the divisor computed here on each call, so the
@@ -175,6 +210,25 @@
   }
 
   /**
+   * Whether [scope] lists exactly [name]. The comparison is case-sensitive, and a name that is only
+   * part of a listed scope does not match.
+   */
+  fun hasScope(name: String): Boolean = name in grantedScopes
+
+  /**
+   * Whether [scope] lists every one of [names]. True when [names] is empty.
+   */
+  fun hasAllScopes(names: Collection<String>): Boolean = missingScopes(names).isEmpty()
+
+  /**
+   * The members of [names] that [scope] does not list, in the order given and without repeats.
+   *
+   * When the server did not report a scope, all of [names] are returned. Check [reportsScope] first
+   * if that case needs different treatment.
+   */
+  fun missingScopes(names: Collection<String>): Set<String> = names.toSet() - grantedScopes
+
+  /**
    * The cast requires the branch reached by selector 294697 to produce a Boolean.
    */
   override fun equals(other: Any?): Boolean = dispatch(294697, other) as Boolean
@@ -182,6 +236,29 @@
   override fun hashCode(): Int = dispatch(181164) as Int
 
   override fun toString(): String = dispatch(540781) as String
+
+  /**
+   * Combines this result with [renewed], the result of refreshing it, and returns the value to keep.
+   *
+   * The [idToken], [refreshToken] and [scope] of this result are carried over where [renewed] has
+   * none or only a blank one. Everything else, including [code] and the Boolean flags, is taken from
+   * [renewed] as it stands.
+   */
+  fun afterRefresh(renewed: AuthToken2): AuthToken2 =
+    // Copying the renewed value makes fresh data the default for every property not named here.
+    renewed.copy(
+      idToken = carryOver(renewed.idToken, idToken),
+      refreshToken = carryOver(renewed.refreshToken, refreshToken),
+      scope = carryOver(renewed.scope, scope)
+    )
+
+  /**
+   * The scopes that this result lists and that no longer apply once it is refreshed to [renewed].
+   *
+   * Empty when [renewed] does not report a scope, because the scopes are then unchanged.
+   */
+  fun scopesLostBy(renewed: AuthToken2): Set<String> =
+    grantedScopes - afterRefresh(renewed).grantedScopes
 
   /**
    * The varargs are spread when passed on, so os[0] inside dispatch is the caller's first extra
@@ -189,5 +266,15 @@
    */
   fun invokeDispatch(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
-  companion object
+  companion object {
+
+    /**
+     * Splits a space-separated scope list into its names, in order and without repeats. Additional
+     * spaces are ignored, and a null or blank list gives an empty set.
+     *
+     * Also suits the scope string of a request, whose names can then be passed to [missingScopes].
+     */
+    fun parseScopes(scope: String?): Set<String> =
+      scope.orEmpty().split(' ').filter { it.isNotBlank() }.toSet()
+  }
 }
